In the ID photo grid, a template whose thumbnail failed to load keeps showing the error icon, and the user has no way to ask for it again from the cell. Holding a failed cell should request the thumbnail again and show it as loading. Taps, and holding any other cell, should behave as they do now.

When a cell binds without an image, the fail flag decides what happens. A failed item gets ic_load_image_error and nothing else, while an item that has not failed gets ic_loading_image and a call to access$loadThumbnail. Once isFail is true, binding the cell again only draws the error icon again, so one bad moment on the network leaves the template without a preview.

Retrying automatically on bind would be the shortest route, but a thumbnail that always fails would then probably loop, because its result triggers another bind. Retrying on tap would take away the way into the editor, which may work perfectly well without a preview. A long press leaves the tap alone. It needs the same steps as the loading branch, so I move those into requestThumbnail and call it from both places.

Views are reused, so the long press has to be decided on every bind. Setting a long click listener also makes a view long-clickable, so I set the flag explicitly afterwards, true only for an empty URL with isFail set. The handler clears the flag before requesting, which keeps a second hold from starting another request until the cell binds again. If the cell is rebound while the retry is running, the item probably still counts as failed, so the error icon returns and another hold is possible; I accept that. It still has to be checked that the fragment's loader does not turn away items already marked as failed.

Take an item with imgUrl "" and isFail() true at position 3. Today it shows the error icon and holding it requests nothing; afterwards, holding it shows ic_loading_image and requests the thumbnail for position 3. With imgUrl "" and isFail() false, binding still requests once and the cell is not long-clickable. A test should pin both, plus a view reused from a failed item for a loaded one, which must no longer be long-clickable.

@@ -97,6 +97,17 @@
         IDPhotoPhotoFragment.access$openEditor(fragment, item, position);
     }
 
+    /**
+     * Shows the loading icon and requests the thumbnail, whose result triggers a rebind of this
+     * position.
+     */
+    private void requestThumbnail(ImageDataItem item, int position) {
+
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(DrawableIds.ic_loading_image);
+        IDPhotoPhotoFragment.access$loadThumbnail(fragment, item, position);
+    }
+
     @Override
     public void clearImage() {
 
@@ -141,14 +152,20 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(DrawableIds.ic_load_image_error);
         } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(DrawableIds.ic_loading_image);
-            // The thumbnail is requested each time an unresolved cell binds, and its result
-            // triggers a rebind of this position.
-            IDPhotoPhotoFragment.access$loadThumbnail(fragment, item, position);
+            // The thumbnail is requested each time an unresolved cell binds.
+            requestThumbnail(item, position);
         }
-        // The listener captures this bind's item and position, replacing the one set for the
+        // The listeners capture this bind's item and position, replacing those set for the
         // view's previous item.
         rootView.setOnClickListener(it -> onItemClick(fragment, item, position, it));
+        rootView.setOnLongClickListener(it -> {
+            // One retry per bind; the next bind decides again.
+            rootView.setLongClickable(false);
+            requestThumbnail(item, position);
+            return true;
+        });
+        // Setting the listener makes the view long-clickable, so this must come after it. Only a
+        // failed cell offers the retry.
+        rootView.setLongClickable(url.length() == 0 && item.isFail());
     }
 }
